A request with forceCellularNetwork set first waits for a cellular network, and during that wait it cannot be stopped. An abort that arrives in the meantime is lost, and a request still waiting when the API is destroyed goes out as soon as the network is granted. An abort sent during the wait should take effect once the request reaches the handler. A request still waiting at destroy time should not be sent, and should report nothing afterwards. Each forced request should act only on the first network answer it gets. Requests without the flag must behave as they do now.

The forced-cellular path has two stages. First the code calls requestCellularNetwork with a lambda, and only when that lambda runs with a network does requestModuleHandler.request get called. Between those two moments the handler has been told nothing about the request. Yet both ways of stopping work, cancel and onDestroy, speak only to the handler: one passes on the task id, the other calls cancelAll. Anything still waiting for its network is out of reach of both.

Take a page that issues a forced request whose task id is "7" while Wi-Fi is connected, then aborts it before the network is granted. I know that the abort API reaches this class through cancel(taskId), so cancel("7") runs and asks the handler to cancel a task it has not received. A moment later the lambda runs with a network and the request goes out as if nobody had aborted it. With destroy the result is similar: cancelAll runs first, the grant arrives second, and a fresh request starts after the cleanup is over.

So this class has to remember what is waiting, because it is the only place that knows. I keep a set with one ticket per forced request that is still waiting, and a second set with the task ids cancelled while the first is not empty. The ticket is a plain object with no meaning beyond identity, which is enough to answer the one question the lambda must ask: is this request still wanted?

The obvious alternative is to match the cancelled id against the waiting request and never start it. That means reading the id out of param, and nothing in this code says under which key it is stored; the handler probably knows. Guessing a key here would create a second, silent dependency on the parameter format. Instead I hand the request over and then repeat the cancel for the remembered ids. In the example, cancel("7") is noted and passed on as today, the network arrives, the request is handed over, and cancel("7") is called again, this time on a handler that has received the task. A further benefit is that the page gets whatever answer the handler gives for any aborted task. The cost is that the request may exist for an instant before it is stopped.

Ordering matters, because the network answer probably arrives on a different thread from the bridge calls. The ticket must stay in the set until after requestModuleHandler.request returns. If I removed it earlier, a cancel landing between removal and handover would be neither remembered nor effective. With the ticket removed afterwards, a cancel is either recorded before the removal and repeated, or arrives later and finds the task already handed over. Both sets are guarded by one lock, and I do not hold it while calling the handler, so no foreign code runs under it. This relies on the handler registering a task before request returns, which still has to be checked.

For destroy, clearing both sets is sufficient, and a separate destroyed flag is unnecessary. When the answer arrives for a ticket that is gone, the lambda does nothing: no request, and no forceCellularNetworkError either, since the API that asked has been torn down. There is one narrow case left, where destroy falls between the check and the handover. Removing the ticket then fails, and I use that as the signal to call cancelAll once more, so a request that slips through is still cancelled.

Several forced requests can wait at once. Because I cannot tell which of them an id belongs to, the ids stay until the last ticket is gone and are repeated after each handover. Repeating an id the handler does not have is no different from what cancel already does today during a wait. It assumes task ids are not reused while requests are waiting, which seems a safe expectation for ids meant to identify a task. If a network answer never comes, the ticket and any ids stay until destroy, a small and bounded price.

The ticket also settles what happens if the lambda is called more than once. At present every call with a network would send the request again. With the ticket removed after the first answer, a later one finds nothing waiting and is ignored, so one forced request yields one handover or one error.

The Wi-Fi and cellular branches contain the same request and the same null handling, so tracking would have to be written twice. I join them into one condition and move the shared body into a private function. The result for a null network while the request is waiting is still forceCellularNetworkError, and the branch for neither connection stays separate and immediate.

A test needs a network request whose answer it can trigger by hand. It should pin down that cancel("7") during the wait is followed by a second cancel("7") after the handover, that destroy during the wait leads to no handover and no error, that a null answer without destroy still reports the error, and that a second answer is ignored. With two requests waiting, it should also check that an id survives the first handover and is forgotten after the last.

@@ -4,6 +4,8 @@
  * cellular is connected, the code asks NetworkUtils for a cellular network and passes that
  * network's socketFactory instead. If no network can be obtained, forceCellularNetworkError is
  * reported. onDestroy cancels every task in the handler, and cancel stops one task by its id.
+ * Both also cover requests still waiting for their cellular network: onDestroy drops them, and
+ * cancel is repeated once they have been handed to the handler.
  */
 package com.syvonix.lib.applet.api.request
 
@@ -25,6 +27,12 @@
         RequestModuleHandler(context, appContext)
     }
 
+    // One ticket per request still waiting for its cellular network. Also the lock for both sets.
+    private val waitingForCellular = mutableSetOf<Any>()
+
+    // Task ids cancelled while at least one request was waiting.
+    private val cancelledWhileWaiting = mutableSetOf<String>()
+
     override fun apis(): Array<String> {
         return arrayOf(API_REQUEST)
     }
@@ -38,26 +46,8 @@
                 ) {
                     with(NetworkUtils) {
                         when {
-                            getContext().isWifiConnected() -> {
-                                getContext().requestCellularNetwork { network ->
-                                    if (network == null) {
-                                        // A null network means no cellular network was granted, so
-                                        // the error is reported rather than sending the request
-                                        // over Wi-Fi.
-                                        forceCellularNetworkError(callback)
-                                    } else {
-                                        requestModuleHandler.request(event, param, callback, network.socketFactory)
-                                    }
-                                }
-                            }
-                            getContext().isCellularConnected() -> {
-                                getContext().requestCellularNetwork { network ->
-                                    if (network == null) {
-                                        forceCellularNetworkError(callback)
-                                    } else {
-                                        requestModuleHandler.request(event, param, callback, network.socketFactory)
-                                    }
-                                }
+                            getContext().isWifiConnected() || getContext().isCellularConnected() -> {
+                                requestOverCellular(event, param, callback)
                             }
                             else -> {
                                 // With neither Wi-Fi nor cellular connected, no cellular network
@@ -78,13 +68,59 @@
         }
     }
 
+    private fun requestOverCellular(event: String, param: JSONObject, callback: ICallback) {
+        val ticket = Any()
+        synchronized(waitingForCellular) { waitingForCellular.add(ticket) }
+        with(NetworkUtils) {
+            getContext().requestCellularNetwork { network ->
+                // The ticket is gone after onDestroy or an earlier answer; nothing is left to do.
+                val waiting = synchronized(waitingForCellular) { ticket in waitingForCellular }
+                if (waiting) {
+                    if (network == null) {
+                        // A null network means no cellular network was granted, so the error is
+                        // reported rather than sending the request over Wi-Fi.
+                        stopWaiting(ticket)
+                        forceCellularNetworkError(callback)
+                    } else {
+                        // The ticket is kept until after the handover, so no cancel falls between.
+                        requestModuleHandler.request(event, param, callback, network.socketFactory)
+                        val cancelledIds = stopWaiting(ticket)
+                        if (cancelledIds == null) {
+                            requestModuleHandler.cancelAll()
+                        } else {
+                            cancelledIds.forEach { requestModuleHandler.cancel(it) }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Returns the task ids cancelled during the wait, or null if onDestroy dropped the ticket.
+    private fun stopWaiting(ticket: Any): List<String>? {
+        synchronized(waitingForCellular) {
+            if (!waitingForCellular.remove(ticket)) return null
+            val cancelledIds = cancelledWhileWaiting.toList()
+            if (waitingForCellular.isEmpty()) cancelledWhileWaiting.clear()
+            return cancelledIds
+        }
+    }
+
     override fun onDestroy() {
+        synchronized(waitingForCellular) {
+            waitingForCellular.clear()
+            cancelledWhileWaiting.clear()
+        }
         // Because the handler is lazy, this call creates it if no request was ever made, before
         // cancelling its tasks.
         requestModuleHandler.cancelAll()
     }
 
     fun cancel(taskId: String) {
+        // The handler does not know a waiting request yet, so the id is kept for the handover.
+        synchronized(waitingForCellular) {
+            if (waitingForCellular.isNotEmpty()) cancelledWhileWaiting.add(taskId)
+        }
         requestModuleHandler.cancel(taskId)
     }
 }
